When the screen holding the PIN keypad is recreated, for example on rotation or when the app returns from the background, the keypad starts over. A user setting a new PIN who has already typed the first entry is asked to set it again. Any digits typed so far also disappear. The keypad should come back exactly where it was: same title, same filled dots, and the same pending first entry. If the screen comes back in a different mode than it was in, it should start fresh as it does today.

PasscodeView keeps all of its progress in plain fields. The digits typed so far live in the StringBuilder entered. In set mode, the first of the two entries is held in firstEntry, and passcodeType says which mode the keypad is in. None of this goes into the view's saved state. When the activity is recreated, a brand-new PasscodeView is built with an empty entered and a null firstEntry. The caller then sets the mode again, and setPasscodeType itself clears firstEntry and entered. So the half-finished PIN is lost.

The child views cannot carry this state either. The title, the dots and the buttons are created in code without ids, so the framework saves nothing for them. Even if it did, the dots are only a picture of entered and the title is only a picture of passcodeType and firstEntry. The real state belongs to the PasscodeView, and the framework's hook for that is onSaveInstanceState and onRestoreInstanceState. I will override both, using a small SavedState class built on BaseSavedState. That class writes the mode, the typed digits and the first entry to the parcel next to whatever the superclass saves.

Here is a concrete case. In set mode, the user types 1234, and firstEntry becomes "1234" with the confirm title showing. Then they type 1 and 2 and the phone rotates. Today the new view shows the set title and four hollow circles. Typing 3 and 4 starts a fresh entry of two digits, and the user has to type all four twice again. With the saved state, the view comes back with the confirm title and two filled circles. Typing 3 and 4 completes "1234", which equals firstEntry, so the listener gets onSuccess("1234").

I considered restoring passcodeType as well and letting the saved mode override whatever the caller chose. The caller sets the mode in onCreate, and for PinActivity that choice comes from its own logic, probably whether a PIN already exists. If the saved mode simply won, a screen that comes back in check mode could end up in set mode, or the other way round. The existing contract is that changing the mode discards a half-made PIN and any typed digits.

So the restore compares the saved mode with the mode the caller has already set. If they match, entered and firstEntry come back. If they differ, the restore does what setPasscodeType does: it clears both and redraws. The mode is still written to the parcel, but only for this comparison.

The ordering works out for the usual case. The view is inflated and configured in the activity's onCreate, which runs before the activity restores its view hierarchy. By the time onRestoreInstanceState runs, setPasscodeType has already run and set the current mode. My override then brings back firstEntry and entered on top of that and calls showState so the title and dots match.

localPasscode is left out of the saved state on purpose. It comes from the caller's session on every creation, which PinActivity already does through setLocalPasscode(sessionManager.getPin()). Keeping a second copy in the parcel could only go stale. I will say in the setLocalPasscode doc comment that callers must set it again after recreation. The listener cannot be parcelled at all and is already set again by the caller each time.

The typed digits need a small guard on the way back in. During normal typing, entered is never four or more characters long when the state is saved, because onKey clears it as soon as the fourth digit arrives. A parcel is outside data, though, so the restore only appends the saved digits when they are non-null and shorter than PASSCODE_LENGTH. Otherwise the dots loop in showState would draw a full row that no key press could finish, and the next key would judge five digits against four.

firstEntry may be null, which is its normal value in check mode and before the first entry in set mode. Parcel.writeString and readString handle null, so no extra marker is needed. In check mode, firstEntry is always null, so restoring it is harmless.

If the parcel handed to onRestoreInstanceState is not a SavedState, the override just passes it to the superclass and changes nothing. That keeps the override safe if the view is ever used with a state from elsewhere. When it is a SavedState, getSuperState goes to the superclass first, as the framework expects.

The framework only saves view state for views that have an id. The PinActivity layout gives this view R.id.passcodeView, so that caller is covered without changes. Anywhere the view is built without an id, nothing is saved, which is the same as today. I will note this in the class comment so a future caller is not surprised.

Nothing else about behaviour changes. The keypad layout, the onKey rules, the listener calls, the titles and the dot characters all stay as they are. The first-entry field comment gets a short mention that the value now survives recreation, since that is the point of keeping it there.

A test in the same package can call onSaveInstanceState and onRestoreInstanceState directly, because protected members are reachable there. It should do the following, using the existing type helper:

- Type 1234 and then 12 in set mode, save the state, and restore it into a fresh view set to type 0. Typing 34 should then give onSuccess("1234").
- Do the same save, but restore into a fresh view set to type 1. That view should show four hollow circles, and its first four digits should be judged against the local PIN, not kept as a first entry.
- Restore a state with a null firstEntry to pin down the null round trip through the parcel.

@@ -7,6 +7,8 @@
 package com.fenmezo.rider.drive.tpl.logistics.wrdc.passcodeview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,10 @@
 /**
  * PIN entry on a keypad. Type 1 checks the typed PIN against the local one; type 0 sets a PIN,
  * typed twice to confirm. Each key carries its digit (or "delete") as its tag.
+ * <p>
+ * The typed digits and a pending first entry survive the view being recreated, as long as the view
+ * has an id and the caller sets the same type again before the state is restored. If the type
+ * differs, the restored view starts fresh, just as setPasscodeType would leave it.
  */
 public class PasscodeView extends LinearLayout {
 
@@ -32,7 +38,7 @@
     private final StringBuilder entered = new StringBuilder();
     private int passcodeType;
     private String localPasscode;
-    // In set mode, the PIN typed first, waiting for its confirmation
+    // In set mode, the PIN typed first, waiting for its confirmation; kept across recreation
     private String firstEntry;
     private PasscodeViewListener listener;
 
@@ -89,6 +95,10 @@
         return this;
     }
 
+    /**
+     * The local PIN is not part of the saved state; callers set it again whenever the view is
+     * created.
+     */
     public PasscodeView setLocalPasscode(String localPasscode) {
         this.localPasscode = localPasscode;
         return this;
@@ -101,6 +111,40 @@
     public PasscodeView setListener(PasscodeViewListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passcodeType = passcodeType;
+        state.entered = entered.toString();
+        state.firstEntry = firstEntry;
+        return state;
+    }
+
+    /**
+     * Brings back the typed digits and the first entry only when the saved type matches the type
+     * the caller has set since; otherwise both are discarded, as a change of mode does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        entered.setLength(0);
+        if (saved.passcodeType == passcodeType) {
+            firstEntry = saved.firstEntry;
+            // A full entry is never pending between key presses, so anything that long is ignored
+            if (saved.entered != null && saved.entered.length() < PASSCODE_LENGTH) {
+                entered.append(saved.entered);
+            }
+        } else {
+            firstEntry = null;
+        }
+        showState();
     }
 
     /**
@@ -150,4 +194,45 @@
         }
         digitsView.setText(dots);
     }
+
+    /**
+     * The view's own progress: the type it was in, the digits typed so far and, in set mode, the
+     * first entry waiting for confirmation.
+     */
+    static class SavedState extends BaseSavedState {
+        int passcodeType;
+        String entered;
+        String firstEntry;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passcodeType = in.readInt();
+            entered = in.readString();
+            firstEntry = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passcodeType);
+            out.writeString(entered);
+            out.writeString(firstEntry);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
